The default download directory lookup and the path fallback that relies on it are harder to follow than their few rules warrant: nested checks, a null return far from its cause, and a temporary holding a branch result that can itself return early. Simplify both so each outcome reads plainly. Every path, null and empty string that callers get today must stay the same.

getDownloadDir asks the context for its external "download" directory and puts all of its work inside a check that the result is not null. The case the comment describes, external storage being unavailable, is only answered by a return null at the very bottom, after an existence check, a try and a catch. A reader has to match braces to connect the two. The path fallback is awkward in a different way: it assigns path from an if expression, one branch of which leaves the function through its own return of an empty string, and then returns path straight away.

That fallback also spells out a conversion by hand. It takes the default directory, tests it for null or empty, returns an empty string if so and otherwise yields the value. For a null directory that gives an empty string, for an empty one it also gives an empty string, and anything else passes through. This is exactly what the standard library's orEmpty does for a nullable string, so the intermediate defaultPath and its check carry no information of their own.

I want the null directory to leave getDownloadDir right where it is obtained, with an elvis return, so the comment about unavailable storage sits directly above the code it explains and the directory creation loses one level of nesting. For the fallback, a non-empty filePath returns at once and everything else ends in the default directory or an empty string. I considered making getDownloadDir itself return an empty string, which would shorten the fallback further, but DownloadTaskManager calls it directly, and its nullable result is part of what it offers. The try and catch around mkdir stay too: a failed creation must still be logged, or ignored when mkdir merely returns false, with the path returned regardless.

Two inputs show that results hold. With a valid context and filePath "/data/a", the present code takes the else branch, stores "/data/a" in path and returns it; the new code returns "/data/a" from the first check. With filePath "" and no external storage, getDownloadDir gives null, the present code hits the inner return and yields ""; the new code turns that null into "" through orEmpty. A null context still yields "" before either rule is reached, even when a path is supplied, because that guard stays first. The default directory is still looked up, and created if need be, only when no path was given.

No caller has to change, since both functions keep their names and results. A test with a mocked Context should pin down four cases: null external directory gives null from getDownloadDir and "" from resolveFilePath; a missing directory is created and its absolute path returned; an explicit path comes back untouched without the context being asked for a directory; and a null context gives "". The case where mkdir throws deserves a check as well, because the path must still come back.

@@ -23,20 +23,17 @@
     fun getDownloadDir(ctx: Context): String? {
         // getExternalFilesDir returns null when external storage is unavailable, and this method
         // then returns null.
-        val dir = ctx.getExternalFilesDir("download")
-        if (dir != null) {
-            if (!dir.exists()) {
-                try {
-                    // A failed mkdir does not stop the method; the path is returned even if the
-                    // directory was not created.
-                    dir.mkdir()
-                } catch (e: Exception) {
-                    Timber.tag("Download_Module").e(e)
-                }
+        val dir = ctx.getExternalFilesDir("download") ?: return null
+        if (!dir.exists()) {
+            try {
+                // A failed mkdir does not stop the method; the path is returned even if the
+                // directory was not created.
+                dir.mkdir()
+            } catch (e: Exception) {
+                Timber.tag("Download_Module").e(e)
             }
-            return dir.absolutePath
         }
-        return null
+        return dir.absolutePath
     }
 
     fun getDownloadId2(ctx: Context, url:String, path: String): Int {
@@ -47,12 +44,8 @@
         if (context == null) return ""
         // A non-empty path is used as given, without checks; only an empty one falls back to the
         // default directory.
-        val path = if (filePath.isNullOrEmpty()) {
-            val defaultPath = getDownloadDir(context)
-            if (defaultPath.isNullOrEmpty()) return ""
-            defaultPath
-        } else filePath
-        return path
+        if (!filePath.isNullOrEmpty()) return filePath
+        return getDownloadDir(context).orEmpty()
     }
 
     /**
